Keep typed input in the asset add/edit form when the field list is rebuilt. Today every refresh fills the form from the stored account, or with empty strings for a new one, so text entered but not yet submitted is lost whenever the screen refreshes or the account type changes. The screen should be able to hand over what has been typed and see it again after a refresh, including fields the user has cleared. It must never appear on a different account, and a name must not follow a type change. Successful submission or an explicit discard drops it; a failed submission keeps it. Screens that hand nothing over behave as before.

The view model calls itself the holder of the form state, but it holds only the stored side of that state. `refreshItems` computes `name`, `remark`, `cardNumber` and `amount` from `asset` alone, and each one falls back to an empty string when there is no asset. Nothing in those expressions can carry text that the user has entered since the previous refresh.

That matters because a refresh is not a one-time event. The fragment obtains this view model through `by viewModels()` and calls `refreshItems()` with no arguments. The view model outlives the fragment's view, so a recreated view probably leads to another refresh on the same instance. Changing `type` or `subType` also needs a refresh before it has any effect on the fields.

Take an account whose stored remark is "rent" and whose stored amount is 100. The user clears the remark, types 250.5 as the amount, and the list is then refreshed. Under the present lines `remark` is "rent" again and `amount` is "100.00", so both pieces of input are gone. With the typed text kept, `remark` is "" and `amount` is "250.5".

The tempting solution is to make `refreshItems` read the text back from the old `items` before it replaces them. I don't want to rely on that, because it assumes that each `AssetsAddField` holds the live text of its input, and I would have to check that first. Taking the values from the `params` map passed to `submit` is no better. It would tie this class to the key names in that map, and it would only help after a submission, which is too late for a plain refresh.

So the screen hands the text over explicitly through a new `keepInput`, with one nullable argument for each of the four values that `refreshItems` already computes. Those four values are exactly what the refresh needs, so no new concept enters the layout code. `refreshItems` keeps its empty parameter list, and the existing call compiles unchanged. If nobody calls `keepInput`, the draft is null, every new elvis chain falls through to the old expression, and the result is the same as today.

Null and the empty string have to mean different things. An empty string is input: the user has cleared the field, and the refresh must respect that instead of bringing the stored value back. Null means that the caller has nothing to report for that field, for example because the current form has no card number row. In that case `keepInput` holds on to the text kept earlier, so a card number survives a detour through a type without that row.

The kept text must not leak between accounts. `asset` is a mutable property, so the same instance can be pointed at another account. The draft therefore records the `rid` it was typed for, with the same `asset?.rid ?: ""` fallback that `submit` uses, and `currentDraft` returns it only when that value matches the current asset. All new accounts share the empty `rid`, which is what I want, because switching type while adding should preserve the remark and the amount.

The name needs a stricter rule than the other fields. A remark or an amount still makes sense when the user moves to another type, but a bank name typed for one type is simply wrong for another. The draft stores the type that was current when the name was handed over, and `nameFor` returns the name only for that type. If somebody adding an account types a name under type 19 with the amount 80, and the screen then switches to type 33, `name` is "" and `amount` is "80". Under the present lines both are "".

This gives the caller an ordering rule: `keepInput` has to run before `type` or `asset` is changed, because it reads both at the moment of the call. I considered passing the type and the asset as arguments, but the class already works by setting properties and then calling a method, so I follow that convention and state the rule in the doc comment.

The kept amount is shown exactly as it was typed. Running it through `MoneyFormatter.twoDecimalFormat` would mean parsing partial input such as "12." and deciding what to do when parsing fails, and it would change text under the user's hands. The stored amount is still formatted as it is now. The `amount` that `submit` computes also stays based on `asset`, because it describes the stored account and the entered values already travel in `params`.

A successful submission has to end the draft, otherwise the next new account would open with the remark and amount of the previous one. I clear it at the start of the success callback, before the event is posted, so that a subscriber which triggers a refresh does not see the old text. The check compares the draft's `rid` with the `rid` captured by `submit`. It therefore also clears text that was handed over again while the request was running, and it leaves alone a draft that belongs to another account by then. On failure nothing is cleared, since that is when the user most needs the text for a retry.

The comment beside `postValue` says that either callback may run off the main thread. The draft is written from the success callback and read by `refreshItems`, so I mark it `@Volatile` to make the cleared value visible to the other thread. The `Draft` object is immutable, and `keepInput` replaces it as a whole, so a reader never sees half of an update. I don't think a lock is justified for a form that one user edits.

There are two limits I accept. The draft lives only in memory, so it survives a recreated view but not the death of the process. Also, `asset` is not updated after a successful submission, so a later refresh with the same object shows its old values, exactly as it does now. `discardInput` covers the remaining need, a reset to the stored values that the user asks for.

Tests should pin the fallback first: with no kept input, the values for a set asset and for no asset are the current ones. Next come the cleared remark, the unformatted "250.5", and a null card number that preserves an earlier one. After that, the name should disappear on a type change while the amount stays, and a second asset with a different `rid` should show only its own values. Finally, the success callback should drop the draft and the failure callback should leave it in place.

@@ -2,9 +2,10 @@
  * Holds the form state for adding or editing one asset account and turns it into the list of input
  * fields the detail screen shows. Callers set `type`, `subType` and, when editing, `asset` before
  * calling `refreshItems`. That call reads the stored values, or empty strings when no asset is
- * set, and rebuilds `items` through `buildItems`. `submit` hands the entered params to the base
- * class's `submitAssets`. On success it broadcasts an `UpdateParams` event and posts true to
- * `submitResult`; on failure it posts false.
+ * set, and rebuilds `items` through `buildItems`. Text handed to `keepInput` beforehand takes the
+ * place of the stored values until it is submitted or dropped with `discardInput`. `submit` hands
+ * the entered params to the base class's `submitAssets`. On success it forgets the kept text,
+ * broadcasts an `UpdateParams` event and posts true to `submitResult`; on failure it posts false.
  */
 package com.fennovo.jizhang.assets.add
 
@@ -32,6 +33,27 @@
     val submitResult = MutableLiveData<Boolean>()
 
     val items = ObservableArrayList<AssetsAddField>()
+
+    // Text typed but not yet submitted. It is volatile because the success callback in `submit`
+    // clears it and may run off the main thread.
+    @Volatile
+    private var draft: Draft? = null
+
+    /**
+     * Typed text together with the account (`rid`, empty for a new one) it was typed for. A null
+     * text means that nothing was handed over for that field.
+     */
+    private class Draft(
+        val rid: String,
+        val nameType: Int,
+        val name: String?,
+        val remark: String?,
+        val cardNumber: String?,
+        val amount: String?
+    ) {
+        // A name typed for one type is wrong for any other, so it does not follow a type change.
+        fun nameFor(type: Int): String? = if (nameType == type) name else null
+    }
 
     /**
      * Picks the field layout from `type` first, then `subType`, then specific `type` values.
@@ -168,12 +190,15 @@
         // The hint comes from the type alone, so it is set even when adding a new asset with no
         // stored name.
         val nameHint = AssetTypeHelper.INSTANCE.bankName(type)
-        val name = asset?.name ?: ""
-        val remark = asset?.remark ?: ""
-        val cardNumber = asset?.cardNum ?: ""
-        // The stored amount is formatted to two decimals; with no asset the amount field starts as
-        // an empty string.
-        val amount = asset?.run {
+        // Kept text wins over the stored value even when it is empty, because the user may have
+        // cleared the field on purpose.
+        val kept = currentDraft()
+        val name = kept?.nameFor(type) ?: asset?.name ?: ""
+        val remark = kept?.remark ?: asset?.remark ?: ""
+        val cardNumber = kept?.cardNumber ?: asset?.cardNum ?: ""
+        // A kept amount is shown as typed, while the stored amount is formatted to two decimals.
+        // With neither, the amount field starts as an empty string.
+        val amount = kept?.amount ?: asset?.run {
             MoneyFormatter.twoDecimalFormat.format(amount)
         } ?: ""
         // Clearing and then adding replaces the whole observable list, so bound views see a
@@ -182,12 +207,55 @@
         items.addAll(buildItems(name, nameHint, remark, cardNumber, amount))
     }
 
+    /**
+     * Keeps typed text so that `refreshItems` shows it instead of the stored values. Call it before
+     * changing `type` or `asset`, since the text is tied to the current account and the name also
+     * to the current type. An empty string stands for a cleared field. Null means the form has
+     * nothing to report for that field, and text kept earlier for the same account then stays.
+     * The name only shows in layouts with a preset name field; the others derive it from `type`.
+     */
+    fun keepInput(
+        name: String? = null,
+        remark: String? = null,
+        cardNumber: String? = null,
+        amount: String? = null
+    ) {
+        val previous = currentDraft()
+        val nameType = if (name != null) type else previous?.nameType ?: type
+        draft = Draft(
+            asset?.rid ?: "",
+            nameType,
+            name ?: previous?.name,
+            remark ?: previous?.remark,
+            cardNumber ?: previous?.cardNumber,
+            amount ?: previous?.amount
+        )
+    }
+
+    /**
+     * Drops the kept text, so the next `refreshItems` shows the stored values again.
+     */
+    fun discardInput() {
+        draft = null
+    }
+
+    // The kept text, or null when there is none or it was typed for another account.
+    private fun currentDraft(): Draft? {
+        val rid = asset?.rid ?: ""
+        return draft?.takeIf { it.rid == rid }
+    }
+
     fun submit(params: Map<String, String>) {
         // Both values fall back when adding: the amount stays null and `rid` becomes an empty
         // string.
         val amount = asset?.run { MoneyFormatter.twoDecimalFormat.format(amount) }
         val rid = asset?.rid ?: ""
         submitAssets(rid, type.toString(), params, amount, {
+            // The submitted text is stored now. Forget it before the event goes out, so that a
+            // refresh triggered by a subscriber does not show it again.
+            if (draft?.rid == rid) {
+                draft = null
+            }
             // The success callback's value goes into the event's `AccountTag`, with the asset's
             // `aid` in both id slots. That `aid` is null when no asset was set.
             EventBus.getDefault().post(
@@ -200,6 +268,7 @@
             // `postValue` lets either callback run off the main thread.
             submitResult.postValue(true)
         }) {
+            // Kept text stays in place here, so a retry can start from what the user typed.
             submitResult.postValue(false)
         }
     }
